When a value is edited inline and the user clicks somewhere else instead of pressing Enter, the typed text is neither committed nor discarded. The editor stays open and the variable keeps its old value, which makes the screen easy to misread. Some screens should treat leaving the field like pressing Enter.

Please add an opt-in setting, off by default, that keeps the typed text when the inline editor loses focus for good. A temporary focus loss, such as switching windows, should leave the editor open as it is now. Escape must still discard, Enter must still commit once, and nothing changes when the setting is off.

The inline editor is an AWT TextField that the painter registers with itself for action, focus and key events. Enter reaches actionPerformed, then acceptEdit, which calls commitEdit while the field is still visible and then hides it. Escape reaches keyReleased, then cancelEdit, which restores the last displayed text and hides the field. focusLost only checks that the event comes from this.textField and calls the empty onFocusLost hook. So when focus leaves the field any other way, nothing happens. The field stays visible, still holding the typed text, and the variable is not updated.

The fix is an opt-in flag, commitOnFocusLost, false by default, with a public setter and getter. It is not read from the stream, because loadFrom must keep reading the same stored format. When the flag is set, focusLost commits and closes the editor if three things hold: the event comes from the editor, it is not temporary, and the field is still visible. A subclass could do this through the onFocusLost hook, but then every screen that wants this behaviour would need its own subclass. The commit logic already lives in this class, so a flag here is the smaller step.

The main edge case is the set of synthetic FOCUS_LOST events the class sends to itself. acceptEdit, cancelEdit and hideEditor each call setVisible(false) before dispatchEvent(new FocusEvent(this.textField, FocusEvent.FOCUS_LOST)). That synthetic event is not temporary, so the visibility check keeps it from committing. This check matters most after Escape. Without it, the focus loss that follows cancelEdit would still reach commitEdit, which finds the field hidden and commits nothing. It also stops Enter from committing twice. commitEdit reads input only from a visible field, so the path is safe twice over. I am updating the comments in acceptEdit and hideEditor so they say that the ordering now also protects the focus-loss commit.

A temporary focus loss, checked with e.isTemporary(), leaves the editor alone. Switching to another window and back should not close a half-typed value. If commitEdit returns false because the painter is read-only or busy, or has no variable, the editor stays open, just as it does today. Only a successful commit hides the field. After a commit I call AppRuntime.applet.repaint() so that the new text shows right away. mouseDown and mouseUp already repaint the same way. I deliberately do not call AppRuntime.applet.requestFocus() here the way acceptEdit does, because the focus has already gone where the user clicked, and pulling it back to the applet would fight that. onFocusLost is still called after the commit logic, so subclass hooks see every editor focus loss, as before.

Here is an example. The field shows "21.5 C", the user types "25" and clicks another component. Today the field stays visible with "25" and the variable still holds its old value. With the flag set, focusLost calls commitEdit, which sets the variable to "25" and makes this.text its raw value. The field is then hidden and the applet repaints. With the flag unset, the result is the same as today.

In a second example, the user types "99" and presses Escape. cancelEdit puts the old text back and hides the field, then dispatches FOCUS_LOST. With the flag set, the field is no longer visible, so no commit happens and the variable keeps its old value. That is the same as today.

No existing name or result changes. getEditor, hideEditor, commitEdit, cancelEdit, acceptEdit and the fields that tests read (text, masked, textField, variable) behave as before. The Enter and Escape sequences that existing tests drive give the same results, because the flag defaults to false and, when set, it is guarded by visibility.

A test should do four things. First, set the flag, open the inline editor, type a value and dispatch a permanent FOCUS_LOST from the still-visible field. It should then assert that the variable holds the new value and the field is hidden. Second, send a temporary FOCUS_LOST and assert that the field stays visible and nothing is committed. Third, run Escape with the flag set and assert that the old value survives. Fourth, with the flag off, assert that a focus loss leaves the field visible and the value unchanged.

@@ -33,6 +33,8 @@
     protected int boundsHeight = 0; 
     protected String text = "";
     protected boolean masked = false;
+    // true: a permanent focus loss of the visible inline editor commits the typed text like Enter
+    protected boolean commitOnFocusLost = false;
 
 
 /**
@@ -56,6 +58,23 @@
  */
     public Component getEditor() {
         return this.textField; 
+    }
+
+
+/**
+ * Sets whether the inline editor keeps the typed text when it loses the focus permanently, as if
+ * Enter had been pressed. Off by default: the typed text then stays in the open editor.
+ */
+    public void setCommitOnFocusLost(boolean commit) {
+        this.commitOnFocusLost = commit;
+    }
+
+
+/**
+ * Returns true when the inline editor commits on a permanent focus loss
+ */
+    public boolean isCommitOnFocusLost() {
+        return this.commitOnFocusLost;
     }
 
 
@@ -507,8 +526,9 @@
     public int hideEditor() {
         int state = 0;
         // Acts only while the editor is visible. FOCUS_LOST is dispatched before the reference is
-        // cleared, because focusLost ignores events whose source is not this.textField. The next
-        // edit creates a new field.
+        // cleared, because focusLost ignores events whose source is not this.textField. The field
+        // is already hidden then, so a commit on focus loss does not run. The next edit creates a
+        // new field.
         if (this.textField != null) {
             if (this.textField.isVisible()) {
                 this.textField.setVisible(false);
@@ -658,7 +678,8 @@
         if (this.textField != null) {
             if (this.textField.isVisible()) {
                 // Must run before the field is hidden, because commitEdit reads the text only from
-                // a visible field.
+                // a visible field. Hiding first also keeps the FOCUS_LOST dispatched below from
+                // committing a second time.
                 this.commitEdit();
 
                 this.textField.setVisible(false);
@@ -670,6 +691,16 @@
 
 	public void focusLost(FocusEvent e) {
 		if (e.getSource() == this.textField) {
+			// With commitOnFocusLost set, leaving the visible editor permanently keeps the typed
+			// text as Enter would. Temporary losses, such as switching windows, leave the editor
+			// open. The FOCUS_LOST events dispatched by acceptEdit, cancelEdit and hideEditor
+			// arrive after the field is hidden, so nothing is committed for them.
+			if (this.commitOnFocusLost && !e.isTemporary() && this.textField.isVisible()) {
+				if (this.commitEdit()) {
+					this.textField.setVisible(false);
+					if (AppRuntime.applet != null) AppRuntime.applet.repaint();
+				}
+			}
 			this.onFocusLost(e);
 		}
 	}
